When a mother's status change fails or stalls on the edit screen, the log gives us nothing to work with. We can't tell which of the four requests failed, what the server or client reported, which chat group broke the quit or join step, how many groups were already handled, or that the change stopped because chat login was not completed. Please make each of these outcomes traceable from the device log, without writing the baby's name, gender or birthday, or the due date, there. What the user sees and the order of the steps must stay as they are.

Saving on this screen is a chain rather than a single call. A prepare request goes out, its reply can list chat groups to quit or join, those groups are handled one at a time, and a commit request follows. The chain can also pause for a chat login. Each link can stop the whole thing, and today none of the places I am looking at leaves a trace when it does. Someone holding a device log has to guess how far the save got.

The group loops are the worst spot. In the join loop, isHasGroup is asked about the group, joinGroup is called if the answer is no, and then i++ runs. If either call throws, control leaves the loop at once. Both i and group are local to that block, so whatever handles the exception further out cannot say which group it was or how many came before it. The quit loop has the same shape, with the condition the other way round and exitFromGroup as the call.

That loss matters because the steps are not atomic. Suppose joinGroups holds g1, g2 and g3, the user is in none of them, and g2 throws. Under the present lines g1 has been joined, i is 1, g3 is never attempted, and nothing is recorded. The user's group membership has changed while the status change has not been committed. With the new lines the log has "joined group g1" followed by "join group g2 failed after 1 of 3 groups" with the exception, which is enough to see the half-finished state.

I want to record the failure inside the loop and then throw the same exception again. The alternative is to hoist the current id and the counter out of the try and log from the outer handler. That spreads one concern over the declaration, the loop and the handler in both methods. Catching next to the call has everything in scope, and rethrowing leaves the existing failure path to do whatever it does now, so the user-facing behaviour does not move. Continuing with the next group after a failure would be a different feature, and I leave it alone.

The try has to cover isHasGroup as well as the call into EMGroupManager, since both read group.groupId and either could fail. It also means a null entry in the list lands in the same catch. The logging helper therefore checks group for null before reading its id; otherwise it would throw a second exception and hide the first. In that case the line says "group null", which is accurate and still carries the count.

A group that needs no action deserves a line too, at debug level. When isHasGroup already says yes in the join loop, nothing is called, and from the outside that looks the same as a join that silently did nothing. The lookup probably depends on what the chat library knows locally, so seeing "already a member" next to a complaint about a missing group points straight at the lookup. The quit loop gets the mirror case, "not a member".

For the requests, onResponseFailure receives the tag, the server error and the client error, and the switch that follows starts from whether error.msg is present. Nothing in that stretch records clientError. I add one line ahead of the switch, so all four ids are covered without touching any branch. If error is null on an update commit with option 3 selected, nothing identifies the request today; the new line begins "update commit failed with option 3 selected, server msg: null" and goes on with the client error's text.

The ids are plain numbers, 1029 to 1032, and nobody remembers them, so a small method turns them into names. It has to be an instance method, because the constants are declared without static and cannot be named from a static one. An unknown id falls through to "request" plus its number instead of being mislabelled. The option in the line is whatever type holds when the failure arrives, and the wording "selected" is meant to say no more than that.

A failed commit gets one more remark: group changes already made are kept. That is the state most easily misread, because a failed commit looks as though nothing happened. It is phrased so that it also holds when no group needed changing, since a commit can follow an empty list.

On the success side I log the name of the request, and for a prepare reply also the facts that steer the next step: needDialog, whether dialogMsg is empty, and the sizes of the two lists. The dialog text itself stays out, as its presence is what matters. Null lists count as zero, and the instanceof check means commit replies, or a null reply, simply skip that line. Putting this right after the super call keeps it to one place for both modes.

The chat login return is the quietest stop of all. The existing condition asks for request code 312 together with RESULT_OK, so a user who backs out of the login falls past it and the save just ends. I log that with the result code. If the login succeeds while chatType is 0, the switch has no prepared flow to match; this probably happens when the screen is recreated while the login is open. That gets a warning of its own, and the remaining case notes whether the add or the update flow resumes. This block sits before the existing condition and only reads state.

I deliberately do not log the request body. It would be handy, but it carries the baby's name, gender and birthday or the due date, and a device log is no place for those. Group ids, counts, option numbers and error texts are enough to reconstruct the flow. The server message is the one free text I let through, since it is meant to explain the failure. For group failures I also append the exception to the message itself, because the platform's Log can leave out the stack trace for some network errors such as an unknown host.

I use android.util.Log directly with a private tag. The project may well have a wrapper of its own, but I would have to check that first, and the platform class needs only an import. The tag is the class name, 20 characters, which stays under the 23-character limit older Android versions place on tags. UserInfoActivity starts this screen for a result and MeTabTest builds it through Robolectric; neither depends on anything that changes, as no signature, extra or result is touched.

A test could use Robolectric's log shadow. It should pin that a failed update commit produces a line with "update commit" and the server text, that a cancelled login with code 312 is logged while another request code is not, and that a throwing second group out of three reports 1 of 3 and still reaches the existing failure path. A check that no logged line contains the entered baby name would guard the privacy part. The group case needs a stand-in for the chat library, which is probably the awkward bit to set up.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
  *
  */
 public class EditBabyInfoActivity extends BaseActivity implements ChoiseBabySex.OnForResultCallBack {
+	/**
+	 * Log tag. The baby's data and the due date must not be logged.
+	 */
+	private static final String TAG = "EditBabyInfoActivity";
 	/**
 	 * Request ids passed to addRequestQueue; onResponseSuccess and onResponseFailure switch on
 	 * them to tell the two prepare requests from the two commit requests that follow them.
@@ -741,6 +746,14 @@
 		// in; otherwise it resumes from onActivityResult. Commit replies tell listeners of
 		// "SetFragment.Data" to reload baby info and return RESULT_OK.
 		super.onResponseSuccess(tag, data);
+		Log.i(TAG, requestName(tag.getReqId()) + " succeeded");
+		if (data instanceof PrepareMessage) {
+			PrepareMessage reply = (PrepareMessage) data;
+			Log.i(TAG, "prepare reply: needDialog " + reply.needDialog
+					+ ", dialogMsg empty " + TextUtils.isEmpty(reply.dialogMsg)
+					+ ", groups to quit " + (reply.quitGroups == null ? 0 : reply.quitGroups.size())
+					+ ", groups to join " + (reply.joinGroups == null ? 0 : reply.joinGroups.size()));
+		}
 		switch (tag.getReqId()) {
 		case ADD_STATUS_PREPARE://添加状态
 			chatType = 1;
@@ -882,11 +895,51 @@
 			}
 	}
 	/**
+	 * Readable name of a request id, for the log only.
+	 */
+	private String requestName(int reqId) {
+		switch (reqId) {
+		case ADD_STATUS_PREPARE:
+			return "add prepare";
+		case ADD_STATUS:
+			return "add commit";
+		case UPDATE_STATUS_PREPARE:
+			return "update prepare";
+		case UPDATE_STATUS:
+			return "update commit";
+		default:
+			return "request " + reqId;
+		}
+	}
+	/**
+	 * Logs which request failed and what the server and the client reported. A failed commit is
+	 * marked, because it comes after the group step and nothing undoes that step.
+	 */
+	private void logRequestFailure(int reqId, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
+		String text = requestName(reqId) + " failed with option " + type + " selected"
+				+ ", server msg: " + (error == null ? null : error.msg)
+				+ ", client error: " + clientError;
+		if (reqId == ADD_STATUS || reqId == UPDATE_STATUS) {
+			text += ", group changes already made are kept";
+		}
+		Log.w(TAG, text);
+	}
+	/**
+	 * Logs the group that stopped a quit or join list; done is the number of groups of that list
+	 * handled before it.
+	 */
+	private void logGroupFailure(String action, PrepareMessage.Group group, int done, int total, Exception e) {
+		String groupId = group == null ? null : group.groupId;
+		// The exception is also part of the text, since Log may omit the trace of network errors.
+		Log.w(TAG, action + " group " + groupId + " failed after " + done + " of " + total + " groups: " + e, e);
+	}
+	/**
 	 * 错误信息
 	 */
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		logRequestFailure(tag.getReqId(), error, clientError);
 		switch (tag.getReqId()) {
 		case ADD_STATUS_PREPARE:
 			if (error != null && !TextUtils.isEmpty(error.msg)) {
@@ -937,8 +990,16 @@
 					if (message.joinGroups != null && message.joinGroups.size() > 0) {
 						int i = 0;
 						for (PrepareMessage.Group group : message.joinGroups) {
-							if (!CommonUtils.isHasGroup(group.groupId)) {
-								EMGroupManager.getInstance().joinGroup(group.groupId);
+							try {
+								if (!CommonUtils.isHasGroup(group.groupId)) {
+									EMGroupManager.getInstance().joinGroup(group.groupId);
+									Log.d(TAG, "joined group " + group.groupId);
+								} else {
+									Log.d(TAG, "join group " + group.groupId + " skipped, already a member");
+								}
+							} catch (Exception e) {
+								logGroupFailure("join", group, i, message.joinGroups.size(), e);
+								throw e;
 							}
 							i++;
 							if (i == message.joinGroups.size()) {
@@ -991,8 +1052,16 @@
 					if (message.quitGroups != null && message.quitGroups.size() > 0) {
 						int i = 0;
 						for (PrepareMessage.Group group : message.quitGroups) {
-							if (CommonUtils.isHasGroup(group.groupId)) {
-								EMGroupManager.getInstance().exitFromGroup(group.groupId);
+							try {
+								if (CommonUtils.isHasGroup(group.groupId)) {
+									EMGroupManager.getInstance().exitFromGroup(group.groupId);
+									Log.d(TAG, "quit group " + group.groupId);
+								} else {
+									Log.d(TAG, "quit group " + group.groupId + " skipped, not a member");
+								}
+							} catch (Exception e) {
+								logGroupFailure("quit", group, i, message.quitGroups.size(), e);
+								throw e;
 							}
 							i++;
 							if (i == message.quitGroups.size()) {
@@ -1069,6 +1138,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 312) {
+			if (resultCode != Activity.RESULT_OK) {
+				Log.i(TAG, "chat login not completed, resultCode " + resultCode + ", status change stays unsent");
+			} else if (chatType == 0) {
+				// No prepare reply has reached this instance, e.g. because the screen was
+				// recreated while the login was open, so there is nothing to resume.
+				Log.w(TAG, "chat login completed, but no prepare reply is waiting");
+			} else {
+				Log.i(TAG, "chat login completed, resuming " + (chatType == 1 ? "add" : "update"));
+			}
+		}
 		if (requestCode == 312 && resultCode == Activity.RESULT_OK) {
 			switch (chatType) {
 			case 1:
